A quick cash loan response can offer several schemes and wallets, just one of each, or none, and each list may be null or empty. The response itself cannot say which case applies, so every screen has to work it out. Let it report the sole scheme, the sole wallet, and whether the user still has something to pick. What is parcelled must stay the same.

QuickCashNewLoan is a plain holder: schemes and wallet are nullable ArrayLists, and the class offers nothing beyond the raw lists to describe what they mean for the user. A consumer that wants to skip a pointless picker has to handle null, check the size and take the first element, once for schemes and once for wallet. The view model exposes this object as LiveData<QuickCashNewLoan>, so an answer on the response itself is available to any observer without extra plumbing.

I add three read-only properties with getters. onlyScheme and onlyWallet use singleOrNull behind a safe call, so they give the element when the list has exactly one and null otherwise. needsSelection is true when either list has more than one element. Taking the first element would be the tempting shortcut, but with two schemes it would silently choose for the user, which is wrong for a loan. I also keep the properties out of the primary constructor. They are derived from the lists, and as constructor parameters they could contradict them and would need a place in the parcel.

Take a response with one scheme and two wallets. Today a caller only gets a list of size 1 and a list of size 2 and must interpret both. With the new properties, onlyScheme is that scheme, onlyWallet is null and needsSelection is true, so only the wallet has to be asked for. With an empty schemes list and a null wallet, both single-item properties are null and needsSelection is false.

That last case is the one a caller could misread. A false needsSelection means there is nothing to choose between, not that the loan can go ahead, because a list without elements offers nothing to proceed with. I considered making the property true for missing lists, but then a screen would open a picker with no entries. The KDoc therefore says that false also covers missing options, and a null onlyScheme or onlyWallet alongside it tells the caller that something is absent. Null and empty lists deliberately give the same answers here, while the lists themselves still keep the difference for anyone who needs it.

The getters have no backing field, so there is no new state to write to the Parcel or to restore, and they always reflect the current contents of the lists, even if an ArrayList is modified later. Since the header comment demands that the writing and reading sides change together, I extend it to say that these values are computed and do not belong in either. Tests should cover null, empty, one and two elements for each list, plus the mixed case above. A parcel round trip should also give the same three answers before and after.

@@ -3,6 +3,9 @@
  * QuickCashChoiceTxt, and writes it to a Parcel. writeToParcel and the Parcel constructor mirror
  * each other: first the strings, then each list and the choice behind an int flag. Any change to
  * one must be made to both.
+ *
+ * onlyScheme, onlyWallet and needsSelection are computed from the lists on each call. They hold no
+ * state of their own, so they are not part of the Parcel.
  */
 package com.example.domain.quickcash
 
@@ -17,6 +20,32 @@
     val wallet: ArrayList<QuickCashWallet>?,
     val choice: QuickCashChoiceTxt?
 ) : Parcelable{
+
+    /**
+     * The offered scheme if there is exactly one, so that the user need not be asked.
+     * Null if the list is null, empty or has several schemes.
+     */
+    val onlyScheme: SchemeItem?
+        get() = schemes?.singleOrNull()
+
+    /**
+     * The offered wallet if there is exactly one, so that the user need not be asked.
+     * Null if the list is null, empty or has several wallets.
+     */
+    val onlyWallet: QuickCashWallet?
+        get() = wallet?.singleOrNull()
+
+    /**
+     * True if the user has to pick a scheme, a wallet or both.
+     * False also covers a response without schemes or wallets, because there is nothing to choose
+     * between; onlyScheme or onlyWallet is null in that case.
+     */
+    val needsSelection: Boolean
+        get() = hasSeveral(schemes) || hasSeveral(wallet)
+
+    private fun hasSeveral(items: List<*>?): Boolean {
+        return items != null && items.size > 1
+    }
 
     // Each list is stored as a presence flag, then the element count, then the elements
     constructor(parcel: Parcel) : this(
